When collecting a payment order that the gateway routes to Stripe, moving to the next step always opens a browser and completes the Stripe approval before it hands over to confirmation. Tests cannot stop there. They cannot leave a Stripe payment unapproved to check how confirmation treats it, and they cannot run the approval themselves at a later point in the flow. I want a per-step option to leave the browser approval out, with today's behaviour as the default. I also want a way to trigger that approval explicitly once the order has been collected.

Today proceedToNext collects the payment order and then routes. Non-split orders that contain CLIQCASH or LOYALTY go straight to GetPrepaidOrderPaymentConfirmationStep. Otherwise, if the PSP name in the response equals the STRIPE gateway name, ignoring case, the step calls stripePaymentApprovalFromUI and then returns the confirmation step. Every other PSP goes to JusPayTransactionStep. The browser approval is fixed inside the STRIPE branch. A test can do nothing about it, because the only entry points are proceedToNext, which always approves, and collectPaymentOrder, which never does. The private approval method cannot be reached from outside.

That is a real gap for this step's own job. Whether a Stripe payment was approved in the browser is exactly the condition a confirmation test wants to vary. A test might want to confirm an order whose payment was never approved. A test might also want to do other work between collection and approval. Right now the test has to give up proceedToNext and rebuild the routing by hand, and even then it cannot call the approval.

I will make the approval a switch held by the step. A boolean field, runStripeApprovalFromUI, starts as true, so every existing construction keeps today's behaviour. The step is built with the one-argument constructor by BinValidationStep, SoftReservationPaymentStep and StripeTokensStep. It is also reached through BaseStep's proceedTillCollectPaymentOrderStep. None of those paths needs to change or change behaviour. In proceedToNext the STRIPE branch calls stripePaymentApprovalFromUI only when the field is true. In both cases it still returns GetPrepaidOrderPaymentConfirmationStep, because approving or not does not change which step comes next. I also update the comment above that branch so it says the approval is conditional.

There are two ways to set the switch, and both fit how this step is used. A two-argument constructor suits code that creates the step directly. A fluent method, withStripeApprovalFromUI(boolean), returns this and suits the chain through proceedTillCollectPaymentOrderStep, which already returns the step itself. A test can then write step.proceedTillCollectPaymentOrderStep().withStripeApprovalFromUI(false).proceedToNext(). A matching getter, isStripeApprovalFromUI, lets a test assert which setting is in force.

The second half of the request is to trigger the approval on demand. A public approveStripePaymentFromUI delegates to the existing private method and returns this. I keep the private method as the single place that opens the driver, navigates and quits in finally. That way the explicit call and proceedToNext behave the same way: a new browser each time, approval skipped when the stored URL is empty, and the driver always quit.

I considered two other approaches. One was a flag on UseCase. I rejected it because UseCase is shared state that many steps read, and this choice belongs to one step and one run of it. The other was to make stripePaymentApprovalFromUI itself public. The fluent wrapper with its own name keeps the private method's contract in one place, and it returns the step, so it chains with the rest of the step's API.

The ordering constraint the header already states still holds and matters more now. stripePaymentApprovalFromUI reads the redirect URL that collectPaymentOrder copied into GatewayDetails as the Stripe authentication URL. If a test calls approveStripePaymentFromUI before anything has been collected, the URL may be null and equals will throw. The URL may also be stale from an earlier collection on the same use case. I document that the public method must follow collectPaymentOrder or proceedToNext. I do not add a null guard, because that would quietly change what the private method does today.

Edge cases. If the switch is off and the PSP is not Stripe, nothing changes, because the flag is only read inside the STRIPE branch. Non-split CLIQCASH or LOYALTY orders return before the PSP name is even read, so the flag has no effect on them either. If the switch is on and the stored URL is empty, the private method still opens and quits a browser without navigating, as it does today. Calling withStripeApprovalFromUI(true) after passing false to the constructor simply turns the approval back on; the last value set wins.

Example one is a non-split order with paymentModeList [CARD] where the response's pspName is "stripe". Under the present lines proceedToNext opens a browser, navigates to the stored URL, runs payment, quits, and returns GetPrepaidOrderPaymentConfirmationStep. Under the new lines with the default, exactly the same happens. After withStripeApprovalFromUI(false), no browser is opened and the same confirmation step is returned. The order id and gateway details are still written onto the use case, because collectPaymentOrder runs first either way.

Example two is the same order with the approval switched off, where the test then calls approveStripePaymentFromUI before moving on. The browser approval runs against the URL that collectPaymentOrder stored. The returned step is the same instance, so the test can keep chaining. The confirmation step it got from proceedToNext is then checked against an approved payment, just as it would be under the default.

The header comment at the top of the class says STRIPE orders go through a browser approval and then confirmation. That becomes false when the option is off, so I rewrite that sentence to say the approval runs unless the step is told to leave it to the test. The javadoc on the private method gets a line saying that both proceedToNext and the public trigger use it. The field gets a short comment explaining the default.

A test should pin down several things. The one-argument constructor leaves isStripeApprovalFromUI true. The two-argument constructor and withStripeApprovalFromUI set it as given. With the approval off, a Stripe-routed order still returns GetPrepaidOrderPaymentConfirmationStep without starting a driver, which a test can observe through the page not being reached. Non-Stripe orders still go to JusPayTransactionStep regardless of the flag. Nothing else in collectPaymentOrder changes: the request fields, the response assertion and the order in which GatewayDetails is filled stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Collects the payment order for the cart, copies the returned order id and gateway identifiers
  * onto the UseCase, and picks the next step. proceedToNext sends non-split CLIQCASH or LOYALTY
- * orders straight to GetPrepaidOrderPaymentConfirmationStep. It sends STRIPE orders through a
- * browser approval and then confirmation, and every other order to JusPayTransactionStep.
+ * orders straight to GetPrepaidOrderPaymentConfirmationStep. It sends STRIPE orders to
+ * confirmation, first running a browser approval unless the step was told to leave that approval
+ * to the test, and every other order to JusPayTransactionStep.
  * stripePaymentApprovalFromUI reads the redirect URL that collectPaymentOrder stored in
- * GatewayDetails, so it only works after the collect call.
+ * GatewayDetails, so it only works after the collect call; the same holds for the public
+ * approveStripePaymentFromUI, which runs that approval on demand.
  */
 package steps;
 
@@ -27,8 +29,21 @@
 
 public class CollectPaymentOrderStep extends BaseStep {
 
+	// Whether proceedToNext runs the Stripe browser approval itself. It is on by default so existing
+	// flows keep approving Stripe payments; tests that drive the approval themselves, or that check
+	// an unapproved payment, turn it off.
+	private boolean runStripeApprovalFromUI = true;
+
 	public CollectPaymentOrderStep(UseCase useCase) {
 		super(useCase);
+	}
+
+	/**
+	 * Creates the step with the Stripe browser approval in proceedToNext switched on or off.
+	 */
+	public CollectPaymentOrderStep(UseCase useCase, boolean runStripeApprovalFromUI) {
+		super(useCase);
+		this.runStripeApprovalFromUI = runStripeApprovalFromUI;
 	}
 
 	public BaseStep proceedToNext() {
@@ -43,9 +58,12 @@
 		}
 		String gateWayPspName = collectPaymentOrderResponse.getPspName();
 		// The PSP name from the response is compared to the STRIPE gateway name ignoring case; any
-		// other name falls through to JusPayTransactionStep.
+		// other name falls through to JusPayTransactionStep. The browser approval only runs when the
+		// step is set to run it; the next step is the confirmation step either way.
 		if (gateWayPspName.equalsIgnoreCase(PaymentGateway.STRIPE.getPaymentGateway())) {
-			stripePaymentApprovalFromUI();
+			if (runStripeApprovalFromUI) {
+				stripePaymentApprovalFromUI();
+			}
 			return new GetPrepaidOrderPaymentConfirmationStep(useCase);
 
 		}
@@ -54,6 +72,32 @@
 	}
 
 	public CollectPaymentOrderStep proceedTillCollectPaymentOrderStep() {
+		return this;
+
+	}
+
+	/**
+	 * Turns the Stripe browser approval in proceedToNext on or off and returns this step, so the
+	 * choice can be made in a chain after proceedTillCollectPaymentOrderStep.
+	 */
+	public CollectPaymentOrderStep withStripeApprovalFromUI(boolean runStripeApprovalFromUI) {
+		this.runStripeApprovalFromUI = runStripeApprovalFromUI;
+		return this;
+
+	}
+
+	public boolean isStripeApprovalFromUI() {
+		return runStripeApprovalFromUI;
+
+	}
+
+	/**
+	 * Runs the Stripe browser approval now and returns this step. It reads the authentication URL
+	 * stored by collectPaymentOrder, so it must follow collectPaymentOrder or proceedToNext; called
+	 * earlier, the URL may be null or left over from a previous collection.
+	 */
+	public CollectPaymentOrderStep approveStripePaymentFromUI() {
+		stripePaymentApprovalFromUI();
 		return this;
 
 	}
@@ -121,7 +165,8 @@
 	/**
 	 * Opens a new browser and runs the Stripe payment only when the stored authentication URL is
 	 * not empty. The finally block quits the driver even if navigation or payment throws. The URL
-	 * must be non-null, because equals is called on it.
+	 * must be non-null, because equals is called on it. Both proceedToNext, when the approval is
+	 * switched on, and approveStripePaymentFromUI go through this method.
 	 */
 	private void stripePaymentApprovalFromUI() {
 		WebDriver driver = new DriverIntializer().init();
